Ender tank and bucket codes are three hex digits, but the helper only reads and writes the code as one whole string. Code that needs one colour digit, such as item colouring or a future per-digit recolouring action, has to pick the string apart and parse hex itself. We want a supported way to read one digit's value and to step a digit up or down, wrapping between F and 0.

Right now `setCode` normalises whatever string it is given and stores it under "code", and `getCode` returns the stored code, normalised again, or writes and returns "000" when none is present. Both treat the code as an opaque three-character string. Yet the program plainly thinks of it as three separate colour digits. The item block's colour handler takes `getCode(data.stack).charAt(index-1)` and runs `Integer.parseInt` with radix 16 on it, and the recipe code assigns whole codes from `BASE_CODES`. Every caller that cares about one digit ends up repeating the hex parsing and the indexing, and nobody can change one digit without rebuilding the string by hand.

I want two small operations that rest on the code format this class already owns. `getCodeDigit(stack, index)` returns the value of one digit, 0 to 15. `cycleCodeDigit(stack, index, forward)` moves one digit by one step, where F goes forward to 0 and 0 goes backward to F, and stores the result through `setCode` so it is normalised the same way as every other write. I put the reader next to `getCode` and the stepper next to `setCode`. That keeps reading and writing in their usual spots. Both go through `getCode`, so a stack with no code first gets "000", just as any other read of the code would. I considered a setter that takes a digit value, but stepping with wrap-around is what a colour-cycling interaction needs. A caller that wants an absolute value can still use `setCode`.

Indexes are zero-based, to match `charAt` and the char array in the stepper. The existing colour handler uses `index-1` because tint indexes start at 1. I leave that caller alone, because its result must stay the same. An index outside 0 to 2 throws an `IllegalArgumentException` with a clear message instead of an array or string bounds exception. Both methods share one private check so the message stays consistent. `getCode` always returns three upper-case hex characters, so `Character.digit(..., 16)` never gives -1 here. `Character.forDigit` produces lower case for 10 to 15, so I upper-case the character before storing it, and the string passed to `setCode` is already in the stored form.

Some examples. A stack whose code is "0F3" gives `getCodeDigit(stack, 1)` = 15. After `cycleCodeDigit(stack, 1, true)` the code is "003". A stack with code "000" stepped backward at index 0 becomes "F00". A bare stack with no tag gets "000" written by `getCode` and then "100" after a forward step at index 0. Today none of these have a helper, and the caller has to slice, parse, format and pad the string itself.

Nothing existing changes behaviour: `getCode`, `setCode` and the stored "code" tag keep their format. Tests should cover wrap-around in both directions, every index, rejection of -1 and 3, and that stepping one digit leaves the other two untouched.

@@ -60,6 +60,18 @@
 		getTag(stack).func_74778_a("code", formatCode(code));
 	}
 
+	/** Step one digit (index 0 to 2) of an itemStack's color code, wrapping between F and 0 */
+	public static void cycleCodeDigit(ItemStack stack, int index, boolean forward)
+	{
+		checkDigitIndex(index);
+
+		char[] parts = getCode(stack).toCharArray();
+		int value = (Character.digit(parts[index], 16) + (forward ? 1 : 15)) % 16;
+		parts[index] = Character.toUpperCase(Character.forDigit(value, 16));
+
+		setCode(stack, new String(parts));
+	}
+
 	/** Retrieve an itemStack's 'owner' linking data */
 	public static String getOwnerID(ItemStack stack)
 	{
@@ -91,6 +103,20 @@
 		// A missing code is written as "000", so this getter can also change the stack.
 		setCode(stack, "000");
 		return "000";
+	}
+
+	/** Retrieve one digit (index 0 to 2) of an itemStack's color code as a value from 0 to 15 */
+	public static int getCodeDigit(ItemStack stack, int index)
+	{
+		checkDigitIndex(index);
+
+		return Character.digit(getCode(stack).charAt(index), 16);
+	}
+
+	private static void checkDigitIndex(int index)
+	{
+		if (index < 0 || index > 2)
+			throw new IllegalArgumentException("Code digit index must be 0, 1 or 2, got " + index);
 	}
 
 	/** Retrieve an itemStack's personal item for reverse addressing */
